Under EC7, this results table describes the same columns several times over. Each of the four layouts has its own list of headers and of tooltips, and the column types and number formats are decided separately by position or by header text. Changing or adding one result column means touching many places that must agree, and a slip would show a wrong tooltip or an unformatted number without any error. Each EC7 column's labels, tooltip, type and format should be stated once. What users see must stay identical in every mode, and the F62 table must not change.

The EC7 side of this model knows about four layouts: pressiometric or not, each for a FLAKED foundation or any other. Each layout has a header array and a tooltip array, so there are eight arrays. They are almost entirely copies of one another. What I need is one description of an EC7 column that every method reads.

The real variation is small. The FLAKED headers differ from the plain ones in columns 2, 6 and 7 only, where the keys end in _ml. The tooltip arrays for FLAKED use exactly the same keys as the plain ones. The layouts without pressiometric data are the first ten columns of the eleven-column layout, with the settlement missing. So the eight arrays carry eleven columns, three alternative labels and one column that is sometimes absent.

The other facts about a column live elsewhere. getColumnClass works from positions: index 0 is an Integer, index 1 is a Combination, anything from 8 upwards is a String, the rest are Double. getFormatterFor works from header text and compares the name with HEADERS_EC7 entries one by one, adding HEADERS_EC7_ML for the three columns whose label changes. If a column were inserted at index 5, every array, the threshold at 8 and the indices in the formatter checks would all have to move together, and the compiler would notice none of the omissions.

I therefore introduce a small private class, EC7Column, holding the header, the header for FLAKED foundations, the tooltip, the type and whether the column takes the decimal format. A single EC7_COLUMNS array lists the eleven columns in display order. The keys are written out in full, even where the two header keys are equal. I could derive the tooltip key by prefixing tip_ and the alternative header by appending _ml, but then a text search for a label key would no longer lead here, and that matters more than a few shorter lines.

The other obvious route is an enumeration of layouts, each with its own arrays, picked by one method. That gathers the branching in one spot but still describes a column once per layout, which is the duplication I want to remove. It would also make getColumnCount depend on the foundation type, which it does not consult today. With a list of columns, the count needs only the regulatory framework and the pressiometric mode, as now.

For the shorter layout I define EC7_PENETRO_COLUMN_COUNT as the length of the column list minus one. This relies on the settlement being the last column, so the comment has to say so. A column inserted earlier in the list then appears in both modes without anyone adjusting a number. A per-column flag for pressiometric mode would be more general, but it would require translating visible indices into list indices, and nothing here needs that.

The formatter lookup deserves the most care. Under EC7 the present code accepts both the plain and the _ml label whatever the current foundation type is, and it recognises the settlement label even when that column is not displayed. Searching only the headers now on display would narrow this: a table whose column names were fetched before the foundation type changed could ask with an older label and receive null. The new loop goes through all eleven columns and tests each one against both of its labels, so every name that finds a formatter today still finds one.

All formatted EC7 columns share DECIMAL_FORMATTER_00, so a boolean is enough. Storing the Formatter itself in the column would be more flexible, but it would make the static initialisation of the model reach into GUIFactory, whereas today that happens only when a formatter is requested. I prefer to leave that timing alone. If one column later needs another format, turning the flag into something richer is a local change.

Two examples show the equivalence. With EC7, pressiometric mode and a FLAKED foundation, getColumnName(2) returns the label of qvd_fondsup_ec7_ml from HEADERS_EC7_ML today; with the column list it returns the flaked header of entry 2, built from the same key. Asking getFormatterFor with that label gives DECIMAL_FORMATTER_00 both before and after. For getColumnClass(8) the present threshold gives String, and entry 8, the poinconement column, declares String as well.

Without pressiometric mode, getColumnCount returns 10 from the length of HEADERS_EC7_PENETRO, and 11 minus 1 gives the same answer. Index 10 is then rejected by isValidColumnIndex, which probably compares against getColumnCount, so getColumnName(10) still returns null rather than the settlement header that physically sits in the list. That dependency on the count is worth a test, since the shared list is now longer than the visible table.

getTooltips changes slightly in how it answers. Under EC7 it fills a new array of getColumnCount() entries on every call, where today it returns a shared static one. The contents and length are the same. It also stops consulting the foundation, because both foundation variants have identical tooltips; a missing foundation therefore no longer makes this particular method fail. Allocating ten or eleven references is negligible, and a caller can no longer alter the shared array by accident.

I leave F62 as it is. It has one layout, one header array and one tooltip array, so it does not suffer from the same repetition. The result panel builds this model from its decoder and passes it to a numeric card, and neither the constructor nor any public method signature changes, so that use is unaffected.

The values themselves stay in getValueAt, keyed by column index. Moving them into the column description would need one small accessor implementation per column, which adds a lot of ceremony for a chain that is already easy to read. The order of EC7_COLUMNS must therefore still match that chain, and I point the comment there at the new list. The other comments that speak of _ML arrays have to be corrected too, including the one at the head of the class.

Tests should fix the visible result for each of the four EC7 combinations: column count, the header at every index, the tooltip at every index, and the class of each column. The formatter test should ask for the plain and the _ml labels of columns 2, 6 and 7 under both foundation types, and for the settlement label outside pressiometric mode, each expecting DECIMAL_FORMATTER_00. The combination, poinconement and renversement labels should still give null. An F62 check of the five headers and their tooltips guards the side that is meant to stay still.

@@ -2,7 +2,8 @@
  * Shows one read-only row per decoded load case of a FondsupSCIDecoder. Each method reads
  * Fondsup.MODULE state when it is called. The regulatory framework chooses between the F62 layout
  * and load list and the EC7 ones. Under EC7, pressiometrical mode chooses the 11-column layout
- * over the 10-column one, and a FLAKED foundation swaps in the _ML header and tooltip arrays.
+ * over the 10-column one, and a FLAKED foundation only changes the header text of some columns.
+ * All EC7 layouts are read from the single EC7_COLUMNS list.
  * Nothing is cached, so once module state changes, the next call returns different rows, columns,
  * labels, classes and formatters.
  */
@@ -28,63 +29,54 @@
 			Resource.getLabel("tip_contrainte_admissible_elu"), Resource.getLabel("tip_contrainte_admissible_els"), Resource.getLabel("tip_tassement_sous_qref") };
 
 	/**
-	 * Eleven columns in getValueAt order: load index, combination, six numeric results at 2 to 7,
-	 * punching and overturning text at 8 and 9, settlement at 10.
-	 */
-	private static final String[] HEADERS_EC7 = { Resource.getLabel("numero_cas_charge_fondsup"), Resource.getLabel("combinaison_fondsup_ec7"),
-			Resource.getLabel("qvd_fondsup_ec7"), Resource.getLabel("deltad_fondsup_ec7"), Resource.getLabel("ebd_fondsup_ec7"),
-			Resource.getLabel("eld_fondsup_ec7"), Resource.getLabel("rvd_fondsup_ec7"), Resource.getLabel("r0_fondsup_ec7"),
-			Resource.getLabel("poinconement_fondsup_ec7"), Resource.getLabel("renversement_fondsup_ec7"), Resource.getLabel("tassement_fondsup_ec7") };
-
-	private static final String[] TOOLTIPS_EC7 = { Resource.getLabel("tip_numero_cas_charge_fondsup"), Resource.getLabel("tip_combinaison_fondsup_ec7"),
-			Resource.getLabel("tip_qvd_fondsup_ec7"), Resource.getLabel("tip_deltad_fondsup_ec7"), Resource.getLabel("tip_ebd_fondsup_ec7"),
-			Resource.getLabel("tip_eld_fondsup_ec7"), Resource.getLabel("tip_rvd_fondsup_ec7"), Resource.getLabel("tip_r0_fondsup_ec7"),
-			Resource.getLabel("tip_poinconement_fondsup_ec7"), Resource.getLabel("tip_renversement_fondsup_ec7"), Resource.getLabel("tip_tassement_fondsup_ec7") };
-
-	/**
-	 * Same as HEADERS_EC7 except columns 2, 6 and 7, which use the _ml label keys.
-	 */
-	private static final String[] HEADERS_EC7_ML = { Resource.getLabel("numero_cas_charge_fondsup"), Resource.getLabel("combinaison_fondsup_ec7"),
-			Resource.getLabel("qvd_fondsup_ec7_ml"), Resource.getLabel("deltad_fondsup_ec7"), Resource.getLabel("ebd_fondsup_ec7"),
-			Resource.getLabel("eld_fondsup_ec7"), Resource.getLabel("rvd_fondsup_ec7_ml"), Resource.getLabel("r0_fondsup_ec7_ml"),
-			Resource.getLabel("poinconement_fondsup_ec7"), Resource.getLabel("renversement_fondsup_ec7"), Resource.getLabel("tassement_fondsup_ec7") };
-
-	/**
-	 * Uses exactly the same keys as TOOLTIPS_EC7, so for FLAKED foundations only the headers
-	 * change, not the tooltips.
-	 */
-	private static final String[] TOOLTIPS_EC7_ML = { Resource.getLabel("tip_numero_cas_charge_fondsup"), Resource.getLabel("tip_combinaison_fondsup_ec7"),
-			Resource.getLabel("tip_qvd_fondsup_ec7"), Resource.getLabel("tip_deltad_fondsup_ec7"), Resource.getLabel("tip_ebd_fondsup_ec7"),
-			Resource.getLabel("tip_eld_fondsup_ec7"), Resource.getLabel("tip_rvd_fondsup_ec7"), Resource.getLabel("tip_r0_fondsup_ec7"),
-			Resource.getLabel("tip_poinconement_fondsup_ec7"), Resource.getLabel("tip_renversement_fondsup_ec7"), Resource.getLabel("tip_tassement_fondsup_ec7") };
-
-	/**
-	 * The first ten HEADERS_EC7 labels; the settlement column is dropped, so no column 10 exists
-	 * in this mode.
-	 */
-	private static final String[] HEADERS_EC7_PENETRO = { Resource.getLabel("numero_cas_charge_fondsup"), Resource.getLabel("combinaison_fondsup_ec7"),
-			Resource.getLabel("qvd_fondsup_ec7"), Resource.getLabel("deltad_fondsup_ec7"), Resource.getLabel("ebd_fondsup_ec7"),
-			Resource.getLabel("eld_fondsup_ec7"), Resource.getLabel("rvd_fondsup_ec7"), Resource.getLabel("r0_fondsup_ec7"),
-			Resource.getLabel("poinconement_fondsup_ec7"), Resource.getLabel("renversement_fondsup_ec7") };
-
-	private static final String[] TOOLTIPS_EC7_PENETRO = { Resource.getLabel("tip_numero_cas_charge_fondsup"), Resource.getLabel("tip_combinaison_fondsup_ec7"),
-			Resource.getLabel("tip_qvd_fondsup_ec7"), Resource.getLabel("tip_deltad_fondsup_ec7"), Resource.getLabel("tip_ebd_fondsup_ec7"),
-			Resource.getLabel("tip_eld_fondsup_ec7"), Resource.getLabel("tip_rvd_fondsup_ec7"), Resource.getLabel("tip_r0_fondsup_ec7"),
-			Resource.getLabel("tip_poinconement_fondsup_ec7"), Resource.getLabel("tip_renversement_fondsup_ec7") };
-
-	/**
-	 * HEADERS_EC7_PENETRO with the _ml labels at columns 2, 6 and 7, matching what HEADERS_EC7_ML
-	 * does to the 11-column layout.
-	 */
-	private static final String[] HEADERS_EC7_PENETRO_ML = { Resource.getLabel("numero_cas_charge_fondsup"), Resource.getLabel("combinaison_fondsup_ec7"),
-			Resource.getLabel("qvd_fondsup_ec7_ml"), Resource.getLabel("deltad_fondsup_ec7"), Resource.getLabel("ebd_fondsup_ec7"),
-			Resource.getLabel("eld_fondsup_ec7"), Resource.getLabel("rvd_fondsup_ec7_ml"), Resource.getLabel("r0_fondsup_ec7_ml"),
-			Resource.getLabel("poinconement_fondsup_ec7"), Resource.getLabel("renversement_fondsup_ec7") };
-
-	private static final String[] TOOLTIPS_EC7_PENETRO_ML = { Resource.getLabel("tip_numero_cas_charge_fondsup"), Resource.getLabel("tip_combinaison_fondsup_ec7"),
-			Resource.getLabel("tip_qvd_fondsup_ec7"), Resource.getLabel("tip_deltad_fondsup_ec7"), Resource.getLabel("tip_ebd_fondsup_ec7"),
-			Resource.getLabel("tip_eld_fondsup_ec7"), Resource.getLabel("tip_rvd_fondsup_ec7"), Resource.getLabel("tip_r0_fondsup_ec7"),
-			Resource.getLabel("tip_poinconement_fondsup_ec7"), Resource.getLabel("tip_renversement_fondsup_ec7") };
+	 * Everything the table shows about one EC7 column except its values. The flaked header equals
+	 * the plain one for columns whose label does not depend on the foundation type.
+	 */
+	private static final class EC7Column {
+		private final String header;
+		private final String flakedHeader;
+		private final String tooltip;
+		private final Class<?> type;
+		private final boolean decimal;
+
+		private EC7Column(final String headerKey, final String flakedHeaderKey, final String tooltipKey, final Class<?> type, final boolean decimal) {
+			this.header = Resource.getLabel(headerKey);
+			this.flakedHeader = Resource.getLabel(flakedHeaderKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.type = type;
+			this.decimal = decimal;
+		}
+
+		private String getHeader(final boolean flaked) {
+			return flaked ? this.flakedHeader : this.header;
+		}
+
+		private boolean isNamed(final String columnName) {
+			return columnName.equals(this.header) || columnName.equals(this.flakedHeader);
+		}
+	}
+
+	/**
+	 * The EC7 columns in getValueAt order. The settlement column must stay last, because the
+	 * layout without pressiometric data is this list without its last entry.
+	 */
+	private static final EC7Column[] EC7_COLUMNS = {
+			new EC7Column("numero_cas_charge_fondsup", "numero_cas_charge_fondsup", "tip_numero_cas_charge_fondsup", Integer.class, false),
+			new EC7Column("combinaison_fondsup_ec7", "combinaison_fondsup_ec7", "tip_combinaison_fondsup_ec7", Fondsup.Combination.class, false),
+			new EC7Column("qvd_fondsup_ec7", "qvd_fondsup_ec7_ml", "tip_qvd_fondsup_ec7", Double.class, true),
+			new EC7Column("deltad_fondsup_ec7", "deltad_fondsup_ec7", "tip_deltad_fondsup_ec7", Double.class, true),
+			new EC7Column("ebd_fondsup_ec7", "ebd_fondsup_ec7", "tip_ebd_fondsup_ec7", Double.class, true),
+			new EC7Column("eld_fondsup_ec7", "eld_fondsup_ec7", "tip_eld_fondsup_ec7", Double.class, true),
+			new EC7Column("rvd_fondsup_ec7", "rvd_fondsup_ec7_ml", "tip_rvd_fondsup_ec7", Double.class, true),
+			new EC7Column("r0_fondsup_ec7", "r0_fondsup_ec7_ml", "tip_r0_fondsup_ec7", Double.class, true),
+			new EC7Column("poinconement_fondsup_ec7", "poinconement_fondsup_ec7", "tip_poinconement_fondsup_ec7", String.class, false),
+			new EC7Column("renversement_fondsup_ec7", "renversement_fondsup_ec7", "tip_renversement_fondsup_ec7", String.class, false),
+			new EC7Column("tassement_fondsup_ec7", "tassement_fondsup_ec7", "tip_tassement_fondsup_ec7", String.class, true) };
+
+	/**
+	 * Outside pressiometrical mode the settlement column is dropped, so no column 10 exists.
+	 */
+	private static final int EC7_PENETRO_COLUMN_COUNT = EC7_COLUMNS.length - 1;
 
 	/**
 	 * Source of both load lists (getLoad and getEC7Load) and their counts; it is stored as given
@@ -98,8 +90,8 @@
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		// Lookup is by header text, not index. Under EC7 the _ML labels of columns 2, 6 and 7 are
-		// checked too. Columns 8 and 9 hold text and get none on purpose.
+		// Lookup is by header text, not index. Under EC7 the flaked labels of columns 2, 6 and 7
+		// are checked too. Columns 8 and 9 hold text and get none on purpose.
 		if (Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62) {
 			// Under F62 all four result columns share the scientific format, and column 0 falls
 			// through to null.
@@ -112,27 +104,12 @@
 			if (columnName.equals(HEADERS[4]))
 				return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
 		} else {
-			// The _ML labels of the two penetro arrays equal those of HEADERS_EC7_ML, so this
-			// second check covers both FLAKED layouts. For example, a FLAKED pressiometric table
-			// asks with HEADERS_EC7_ML[2], and that matches here.
-			if (columnName.equals(HEADERS_EC7[2]) || columnName.equals(HEADERS_EC7_ML[2]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
-			// Columns 3 to 5 carry the same label in all four EC7 arrays, so one comparison covers
-			// every EC7 layout.
-			if (columnName.equals(HEADERS_EC7[3]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
-			if (columnName.equals(HEADERS_EC7[4]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
-			if (columnName.equals(HEADERS_EC7[5]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
-			if (columnName.equals(HEADERS_EC7[6]) || columnName.equals(HEADERS_EC7_ML[6]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
-			if (columnName.equals(HEADERS_EC7[7]) || columnName.equals(HEADERS_EC7_ML[7]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
-			// Only the pressiometric layouts have a column with this name, so in penetro mode the
-			// check never matches.
-			if (columnName.equals(HEADERS_EC7[10]))
-				return GUIFactory.DECIMAL_FORMATTER_00;
+			// Both labels of every column are accepted whatever the current layout, so a name
+			// fetched before the foundation type changed still finds its formatter.
+			for (final EC7Column column : EC7_COLUMNS) {
+				if (column.decimal && column.isNamed(columnName))
+					return GUIFactory.DECIMAL_FORMATTER_00;
+			}
 		}
 		// Reached for column 0, the combination column, the text columns and any name not listed
 		// above.
@@ -141,19 +118,14 @@
 
 	@Override
 	public String[] getTooltips() {
-		// Follows the same branching as getColumnName, so tooltip i always belongs to the header
-		// shown at index i.
+		// Tooltip i always belongs to the header shown at index i. The foundation type changes
+		// headers only, so it is not consulted here.
 		if (Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
 			return TOOLTIPS;
-		if (Fondsup.MODULE.isPressiometricalMode()) {
-			if (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED)
-				return TOOLTIPS_EC7_ML;
-			else
-				return TOOLTIPS_EC7;
-		} else if (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED)
-			return TOOLTIPS_EC7_PENETRO_ML;
-		else
-			return TOOLTIPS_EC7_PENETRO;
+		final String[] tooltips = new String[this.getColumnCount()];
+		for (int i = 0; i < tooltips.length; i++)
+			tooltips[i] = EC7_COLUMNS[i].tooltip;
+		return tooltips;
 	}
 
 	@Override
@@ -168,14 +140,14 @@
 
 	@Override
 	public int getColumnCount() {
-		// Each _ML array has the same length as its plain counterpart, so foundation type does not
-		// affect the count: 5 for F62, 11 pressiometric, 10 otherwise.
+		// The foundation type does not affect the count: 5 for F62, 11 pressiometric, 10
+		// otherwise.
 		if (Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
 			return HEADERS.length;
 		if (Fondsup.MODULE.isPressiometricalMode())
-			return HEADERS_EC7.length;
+			return EC7_COLUMNS.length;
 		else
-			return HEADERS_EC7_PENETRO.length;
+			return EC7_PENETRO_COLUMN_COUNT;
 	}
 
 	@Override
@@ -185,10 +157,8 @@
 		if (this.isValidColumnIndex(columnIndex)) {
 			if (Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
 				return HEADERS[columnIndex];
-			else if (Fondsup.MODULE.isPressiometricalMode())
-				return (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_EC7_ML : HEADERS_EC7)[columnIndex];
 			else
-				return (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_EC7_PENETRO_ML : HEADERS_EC7_PENETRO)[columnIndex];
+				return EC7_COLUMNS[columnIndex].getHeader(Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED);
 		} else
 			return null;
 	}
@@ -204,16 +174,10 @@
 			// Every other F62 column is a numeric result.
 			if (Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
 				return Double.class;
-			else if (columnIndex == 1) {
-				// The EC7 combination column holds Fondsup.Combination values, as returned by
-				// getCombination in getValueAt.
-				return Fondsup.Combination.class;
-			} else if (columnIndex >= 8) {
-				// Columns 8 to 10 are String because getValueAt returns localized labels for 8 and
-				// 9, and for 10 either the settlement as text or the "-" placeholder.
-				return String.class;
-			} else
-				return Double.class;
+			else
+				// Columns 8 to 10 are declared as String because getValueAt returns localized
+				// labels for 8 and 9, and for 10 the settlement as text or the "-" placeholder.
+				return EC7_COLUMNS[columnIndex].type;
 		}
 		return null;
 	}
@@ -238,7 +202,7 @@
 					return this.decoder.getLoad(rowIndex).getSs();
 				}
 			} else {
-				// EC7 columns follow HEADERS_EC7 order. Column 10 shows the settlement
+				// EC7 columns follow EC7_COLUMNS order. Column 10 shows the settlement
 				// concatenated to a string only for ELS_QUASI_PERMANENTES loads; any other
 				// combination shows "-". In penetro mode column 10 is never requested because
 				// getColumnCount stops at 10.
